Failures from the autosuggest provider are hard to trace. An unreadable or not-yet-committed index, a failing search or an unparsable request all surface as bare wrapped exceptions. None of them names the index, the query or the text typed. A failed highlight is logged with no word of which label or resource it concerned. A stored document without a label crashes the whole request. An error while closing the searcher can hide the error that actually ended the search. Each failure should say what was being done and to what, and the real cause should never be masked.

The suggest method has several points where it can fail, and today each one passes the failure on with no context of its own. Opening the read-only IndexSearcher on the directory, running the relevance-sorted search, running the fuzzy retry, highlighting each label and closing the searcher can all throw IOException. Parsing can throw ParseException, which is turned into new IOException(pe). Someone reading a stack trace from the autocomplete box learns only what the deepest layer said. That is usually a low-level index message or a syntax error. It does not say which directory was opened, which query ran or which text the user typed.

The most likely real-world failure is opening the searcher. The comment above it already notes that nothing is visible until the indexer's first stream ends. Opening a reader on a directory that holds no commit yet throws an IOException straight out of suggest, and nothing in it says it came from the autosuggest index. I want that open to be caught and rethrown as an IOException whose message names the directory and carries the original message. The original stays attached as the cause. The type callers see stays IOException, so the tests and the servlet code that call suggest and catch IOException compile and behave as before. Only the message is richer.

For the two searches I prefer one small private method over two copies of the same catch block. It takes the searcher, the query and the request. It runs searcher.search(q, null, request.getMaxMatches(), Sort.RELEVANCE) exactly as the inline calls do now. On IOException it rethrows with the query's string form and the request text in the message. Both the first search and the fuzzy retry go through it. A failure in the retry then shows the rewritten fuzzy query, which is the one that actually ran. The arguments, the sort and the null filter are unchanged, so results do not move.

The ParseException branch keeps its contract. Its comment says callers see a query syntax error as an IOException wrapping the ParseException, and that stays true. The new message reads "Unable to parse autosuggest request text '" followed by the text, then "': " and the parser's message. The variable text is declared before the try, so it is in scope in the catch. I extend the comment to mention that the message names the text.

Highlighting is deliberately non-fatal, and I keep it that way. A failure leaves highlight null and the match is still added. What I change is the logging. logger.error(itoe) and logger.error(ioe) log only the exception's string. With commons-logging a throwable passed as the message is not treated as a throwable, so the stack trace is lost as well. Both catches now log a message naming the label and the document's URI and pass the exception as the second argument. To do that I read URI_FIELD once into a local before highlighting. The EntityMatchImpl constructor then uses that local instead of a second document.get(URI_FIELD); the value is the same.

The same region has a real crash path. If a hit has no stored LABEL_FIELD, document.get returns null. getBestFragment(indexAnalyzer, LABEL_FIELD, null) builds a StringReader over null, and that throws NullPointerException. It is neither of the caught types, so it escapes suggest and the whole request fails. The label field is probably always stored by the indexer, so this is an edge case, but it is cheap to close. When the label is null I log a warning naming the URI, skip highlighting and still add the match with a null label and null highlight. That matches what already happens when highlighting fails, so no new outcome appears.

The finally block has a masking problem. If the search or the highlighting loop throws, the finally calls searcher.close(). If close throws too, its exception replaces the one that really ended the search, and the original is gone. I add a completed flag next to the searcher variable and set it just before the successful return. In the finally, close is wrapped in its own try. When completed is true, the close error is rethrown unchanged, just as it propagates today. When completed is false, another exception is already on its way out. The close error is then logged as a warning with its stack trace and the original exception continues. The comment about when the searcher is null also gains opening the index as a second reason.

I considered returning an empty list when the index does not exist yet, since an empty autocomplete is arguably friendlier than an error. That changes a result callers may depend on, though, and it would hide a misconfigured directory. This task is only about what the errors say and about not losing them, so suggest still throws in every case it throws today. The type is still IOException, and the only difference is the message and the preserved cause.

Take a request with text "confocal" against a directory the indexer has never committed to. Today suggest throws whatever IOException the reader raised, with Lucene's own message and no mention of autosuggest. After the change it throws an IOException whose message begins "Unable to open the autosuggest index in ", then the directory and the underlying message. getCause() returns the original exception. Now take a hit whose label "Confocal microscope" fails to highlight with InvalidTokenOffsetsException. Today the log holds just that exception's toString. Afterwards it holds "Unable to highlight label 'Confocal microscope' of " plus the URI, with the stack trace. In the second case the match is still returned with a null highlight.

Nothing about scoring, the threshold, the fuzzy condition or the order of matches is touched. The threshold check still skips hits below scoreThreshold. The loop bound is still both the scoreDocs length and getMaxMatches(). The root type and binding type are still set the same way. Setting completed is the last statement before return matches, so an exception anywhere in the loop leaves it false.

A test should open a provider on an empty directory and assert that suggest throws IOException. The message should mention the directory and the cause should be non-null. A second case should use a directory whose close fails after the search has failed, and assert that the propagated exception is the search's, not the close's. That is probably easiest with a small Directory wrapper in the test. The existing fuzzy and threshold tests should pass unchanged, since their successful paths produce the same matches.

No new imports are needed. IOException, Query, TopFieldDocs, Sort and IndexSearcher are already imported. The two-argument IOException constructor belongs to the standard library, like the one-argument form the file already uses. The helper is private, so no public name changes, and DEFAULT_SCORE_THRESHHOLD, setFuzzyRewrite and setScoreThreshold keep their signatures.

@@ -110,22 +110,34 @@
             return matches;
 
         IndexSearcher searcher = null;
+        // Set just before the successful return, so the finally block knows whether a close
+        // failure would hide another error.
+        boolean completed = false;
         try
         {
             Query q = parse(request);
             // A new read-only searcher per call sees whatever the indexer last committed. Nothing
             // is visible until the first stream ends. It is closed, with its reader, at the end.
-            searcher = new IndexSearcher(directory, true);
+            try
+            {
+                searcher = new IndexSearcher(directory, true);
+            }
+            catch (IOException ioe)
+            {
+                // This happens, for example, before the indexer's first commit.
+                throw new IOException("Unable to open the autosuggest index in " + directory
+                        + ": " + ioe.getMessage(), ioe);
+            }
             // Asks the sorting search to record each hit's score, which the threshold check and
             // the EntityMatch read from ScoreDoc.score.
             searcher.setDefaultFieldSortScoring(true, true);
-            TopFieldDocs docs = searcher.search(q, null, request.getMaxMatches(), Sort.RELEVANCE);
+            TopFieldDocs docs = search(searcher, q, request);
             // The fuzzy retry runs only when the exact query found nothing and the option is on.
             // The rewritten query then also drives highlighting.
             if (docs.totalHits == 0 && fuzzyRewrite)
             {
                 q = LuceneUtils.rewriteToFuzzy(q);
-                docs = searcher.search(q, null, request.getMaxMatches(), Sort.RELEVANCE);
+                docs = search(searcher, q, request);
             }
 
             // The scorer is built from the query that produced the hits, so the highlighted terms
@@ -144,26 +156,37 @@
                     continue;
                 }
                 String label = document.get(LABEL_FIELD);
+                String uri = document.get(URI_FIELD);
                 String highlight = null;
-                try
-                {
-                    // If highlighting fails, the error is logged, highlight stays null, and the
-                    // match is still added.
-                    highlight = highlighter.getBestFragment(indexAnalyzer, LABEL_FIELD, label);
-                }
-                catch (InvalidTokenOffsetsException itoe)
-                {
-                    logger.error(itoe);
-                }
-                catch (IOException ioe)
-                {
-                    logger.error(ioe);
+                if (label == null)
+                {
+                    // Without a stored label there is nothing to highlight; the match is still
+                    // added, as it is when highlighting fails.
+                    logger.warn("Autosuggest document for " + uri
+                            + " has no stored label; not highlighting it");
+                }
+                else
+                {
+                    try
+                    {
+                        // If highlighting fails, the error is logged, highlight stays null, and
+                        // the match is still added.
+                        highlight = highlighter.getBestFragment(indexAnalyzer, LABEL_FIELD, label);
+                    }
+                    catch (InvalidTokenOffsetsException itoe)
+                    {
+                        logger.error("Unable to highlight label '" + label + "' of " + uri, itoe);
+                    }
+                    catch (IOException ioe)
+                    {
+                        logger.error("Unable to highlight label '" + label + "' of " + uri, ioe);
+                    }
                 }
                 String prefLabel = document.get(PREF_LABEL_FIELD);
                 EntityMatchImpl match = new EntityMatchImpl(prefLabel,
                         label,
                         highlight,
-                        document.get(URI_FIELD),
+                        uri,
                         score);
 
                 // Documents are written without a root type when none could be derived, so the
@@ -176,19 +199,54 @@
 
                 matches.add(match);
             }
+            completed = true;
             return matches;
         }
         catch (ParseException pe)
         {
-            // Callers see a query syntax error as an IOException that wraps the ParseException.
-            throw new IOException(pe);
+            // Callers see a query syntax error as an IOException that wraps the ParseException,
+            // with a message naming the request text that could not be parsed.
+            throw new IOException("Unable to parse autosuggest request text '" + text + "': "
+                    + pe.getMessage(), pe);
         }
         finally
         {
-            // The searcher is null when parsing threw before it was opened; otherwise closing it
-            // also releases its reader.
+            // The searcher is null when parsing or opening the index threw before it was opened;
+            // otherwise closing it also releases its reader.
             if (searcher != null)
-                searcher.close();
+            {
+                try
+                {
+                    searcher.close();
+                }
+                catch (IOException closeError)
+                {
+                    // A close failure must not hide the error that ended the search, so it is
+                    // only thrown when the search itself succeeded.
+                    if (completed)
+                        throw closeError;
+                    logger.warn("Unable to close the autosuggest searcher after a failed search",
+                            closeError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one relevance-sorted suggest search, naming the query and the request text when the
+     * index cannot be read.
+     */
+    private TopFieldDocs search(IndexSearcher searcher, Query q, EntityMatchRequest request)
+            throws IOException
+    {
+        try
+        {
+            return searcher.search(q, null, request.getMaxMatches(), Sort.RELEVANCE);
+        }
+        catch (IOException ioe)
+        {
+            throw new IOException("Autosuggest search failed for query [" + q
+                    + "] from request text '" + request.getText() + "': " + ioe.getMessage(), ioe);
         }
     }
 
